The cover editor tests pin each cover's look and behaviour only here and there. Cover 0's corner colour is checked only inside the effect test. The layout panel is only ever driven from cover 2 down to cover 1. The arrows never walk across all three covers. No exported image is checked for a photo on the one-slot cover. The email test sends an image with no photo in it.

I want both editors checked over every cover, and over the paths that carry a photo between covers and into each export. Then a regression on any single cover or export shows up as its own failure.

The test class runs every case against both cover editors. It judges results by sampling pixels, such as the corner at (2, 2) or the middle of a slot. Three corner colours appear in the file, but two of them only as scattered literals. TEAL is a named constant for cover 2. Cover 1's purple, Color.rgb(150, 50, 170), is written out twice, once in the layout test and once in the email test. Cover 0's gold, Color.rgb(230, 190, 30), is written out once, as the last check of the effect test. So the only place cover 0 is recognised is after an effect has been put on and taken off again.

The gap follows from how the cases were written. Each test opens one cover and checks one path. The fitted-cover test opens only cover 2, where it counts two slots and checks their tops. Nothing opens cover 1 or cover 0 and asserts that it is fitted in its own corner colour with empty slots. If cover 0 started to open with the wrong background, only the effect test would notice. Even then it would look like an effect failure.

Layout switching has the same narrowness. The existing test starts on cover 2 and taps the second layout cell to reach cover 1. It then uses ">" to go to 2 and "<" to come back to 1. Cover 0 is never reached through the layout panel or the arrows. A photo is only ever carried from the two-slot cover into the one-slot cover, and the other direction is never tried. Going from one slot to two should leave the carried photo in slot 0 and the new slot 1 light grey. Nothing pins that down.

On the export side, the menu share is only checked on cover 2. The "Share" screen is only checked for its teal corner, although the test has already put a red photo into slot 1 and the saved image is checked for it. The email test opens cover 1 with no photo, so an email that dropped its photos would still pass.

I want to keep the existing cases exactly as strong as they are and add around them. First, I give the corner colours names: GOLD for cover 0 and PURPLE for cover 1, next to TEAL. I also add an array, CORNERS, that indexes the three colours by cover index. The literal uses in the layout, effect and email tests then read as the constants they stand for. The values stay the same, so none of those checks change. The comment on TEAL says it is sampled by the fitted, share and save tests, and the new cases sample it too, so that comment has to grow. The layout test's comment speaks of "its corner purple" being the one the email test expects, and it should simply name PURPLE now.

The new fitted case loops over every index in CORNERS. For each index it calls the same open, fitted and drawn helpers the cover 2 case uses. It checks the corner against CORNERS[index] and every slot's middle against Color.LTGRAY. The slot count is the awkward part. The file's own cases show that cover 1 has a single slot (the layout test asserts one PhotoItem after switching to it) and that cover 2 has two. For cover 0, the file only shows that a slot 0 exists, because several tests call photo(0, ...) after open(0). So for cover 0 I assert only that there is at least one slot. For covers 1 and 2 I assert exact counts, which happen to equal the index. I write that down in a comment so the index is not mistaken for a rule. Opening three editors in one test reassigns activity each time. The recreation test already starts a second editor in the same test, so this follows an existing pattern.

For the arrows, a walk from cover 0 up to cover 2 and back down to 0 covers both edges that the current test misses. I open cover 0 and check GOLD. I press "Layout" first, because the existing test only ever uses the arrows after the layout panel is open. Then ">" should give PURPLE with one slot, and ">" again TEAL with two slots. After that, "<" should give PURPLE and a second "<" GOLD. The change helper already receives the expected index, so it probably checks the fitting itself. The corner and slot-count checks make the test fail on the exact step that goes wrong, not just somewhere along the walk.

For carrying photos the other way, I open cover 1, put a red photo into its only slot and press "Layout". Then I tap the third layout cell. The existing test shows the second cell switching to cover 1, so the cells are probably ordered by cover index, and the third cell should give cover 2. There I expect two slots, red in slot 0 and light grey in slot 1. Stepping back with "<" to cover 1 and again to cover 0 should keep red in slot 0 each time, with PURPLE and then GOLD in the corner. I use the arrows for the way back and do not tap a second cell, because no existing case taps two layout cells in a row. The panel may close after a choice.

For exports I make three additions. In the existing share case, I keep the share screen's bitmap in a local variable and check it for both TEAL and the red middle of slot 1. The teal check stays, so nothing loosens. Keeping the bitmap also avoids calling shared() twice, which might not be free of side effects. A new case opens cover 1, puts a blue photo in slot 0 and takes the menu share. It expects blue in the slot's middle and PURPLE in the corner. A new email case opens cover 2 and fills both slots, red and blue. It decodes the EXTRA_STREAM file once, as the existing email case does, and expects red and blue in the slot middles and TEAL in the corner. I leave the existing email case alone, apart from the colour constant, so its facebook() step still runs after a photo-free email as it does today.

The recreation case only calls fitted after recreating the editor on cover 2 and switching to cover 1 through the panel. I add the corner checks there as well: TEAL after recreation and PURPLE after the layout change. A recreated editor that came back with the right frame data but the wrong drawn background would then fail.

Here are two examples with values. Take the menu share on cover 1 with a blue photo. Today no case produces that image, so a share that skipped the single slot would go unnoticed. The new case expects (0, 0, 255) at the slot's middle and (150, 50, 170) at (2, 2), both within assertColor's tolerance. Take the carried photo from cover 1 into cover 2. Today no case does this. The new case expects red at slot 0's middle and light grey at slot 1's middle, on a canvas whose corner is (30, 160, 160).

None of this needs new imports. Bitmap, BitmapFactory, Uri, Intent and Color are already imported, and every helper the new cases call is already called in the same way elsewhere in the file. No existing assertion is removed or weakened. The colour literals I replace keep their values, and the blend formula in the effect test stays written out in numbers, because its comment works through those numbers.

@@ -54,9 +54,27 @@
     }
 
     /**
-     * Corner colour of cover index 2, sampled at pixel (2, 2) by the fitted, share and save tests.
+     * Corner colour of cover index 0, sampled at pixel (2, 2) by the effect, fitted and walking
+     * tests.
+     */
+    private static final int GOLD = Color.rgb(230, 190, 30);
+
+    /**
+     * Corner colour of cover index 1, sampled at pixel (2, 2) by the layout, email, share and
+     * walking tests.
+     */
+    private static final int PURPLE = Color.rgb(150, 50, 170);
+
+    /**
+     * Corner colour of cover index 2, sampled at pixel (2, 2) by the fitted, share, save, email and
+     * walking tests.
      */
     private static final int TEAL = Color.rgb(30, 160, 160);
+
+    /**
+     * The corner colours by cover index, so a loop over the covers can look up what each must show.
+     */
+    private static final int[] CORNERS = {GOLD, PURPLE, TEAL};
 
     /**
      * The runner passes one row's class here, and the superclass keeps it in `editor`, which
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void everyCoverOpensFittedInItsOwnCornerColourWithOnlyEmptySlots() throws Exception {
+        for (int index = 0; index < CORNERS.length; index++) {
+            open(index);
+            LayoutCanvas canvas = fitted(index, MagCoverActivity.selectedFrame);
+            assertColor(CORNERS[index], drawn(canvas).getPixel(2, 2));
+            List<PhotoItem> slots = all(canvas, PhotoItem.class);
+            // Cover 0 is only known to have a slot 0.
+            assertTrue(slots.size() > 0);
+            if (index > 0) {
+                // Cover 1 holds one slot and cover 2 two; the count matching the index is chance.
+                assertEquals(index, slots.size());
+            }
+            for (PhotoItem slot : slots) {
+                assertColor(Color.LTGRAY, middleOf(drawn(canvas), slot));
+            }
+        }
+    }
+
+    @Test
     public void layoutPanelAndArrowsChangeTheCoverAndCarryThePhotosThatFit() throws Exception {
         open(2);
         photo(0, Color.RED);
@@ -98,10 +135,48 @@
         assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
         // the blue photo found no slot in the one-photo cover
         assertColor(Color.LTGRAY, middleOf(drawn(canvas()), slot(1)));
-        // The "<" arrow steps back to index 1; its corner purple is the same one the email test
-        // expects from `open(1)`.
+        // The "<" arrow steps back to index 1; its corner is PURPLE, as the email test expects
+        // from `open(1)`.
         change(button(decor(), "<"), 1);
-        assertColor(Color.rgb(150, 50, 170), drawn(canvas()).getPixel(2, 2));
+        assertColor(PURPLE, drawn(canvas()).getPixel(2, 2));
+    }
+
+    @Test
+    public void theArrowsWalkFromTheFirstCoverToTheLastAndBack() throws Exception {
+        open(0);
+        assertColor(GOLD, drawn(canvas()).getPixel(2, 2));
+        press("Layout");
+        change(button(decor(), ">"), 1);
+        assertColor(PURPLE, drawn(canvas()).getPixel(2, 2));
+        assertEquals(1, all(canvas(), PhotoItem.class).size());
+        change(button(decor(), ">"), 2);
+        assertColor(TEAL, drawn(canvas()).getPixel(2, 2));
+        assertEquals(2, all(canvas(), PhotoItem.class).size());
+        change(button(decor(), "<"), 1);
+        assertColor(PURPLE, drawn(canvas()).getPixel(2, 2));
+        change(button(decor(), "<"), 0);
+        assertColor(GOLD, drawn(canvas()).getPixel(2, 2));
+    }
+
+    @Test
+    public void aPhotoFromTheOneSlotCoverIsCarriedIntoTheTwoSlotCoverAndBackToTheFirst()
+            throws Exception {
+        open(1);
+        photo(0, Color.RED);
+        press("Layout");
+        // The third layout cell switches to cover index 2 with its two slots.
+        change(cells().get(2), 2);
+        assertEquals(2, all(canvas(), PhotoItem.class).size());
+        assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
+        // the new second slot starts empty
+        assertColor(Color.LTGRAY, middleOf(drawn(canvas()), slot(1)));
+        assertColor(TEAL, drawn(canvas()).getPixel(2, 2));
+        change(button(decor(), "<"), 1);
+        assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
+        assertColor(PURPLE, drawn(canvas()).getPixel(2, 2));
+        change(button(decor(), "<"), 0);
+        assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
+        assertColor(GOLD, drawn(canvas()).getPixel(2, 2));
     }
 
     @Test
@@ -186,7 +261,7 @@
                 drawn(canvas()).getPixel(2, 2));
         tap(cells().get(0));
         // Effect cell 0 removes the effect, so the plain corner colour of cover 0 returns.
-        assertColor(Color.rgb(230, 190, 30), drawn(canvas()).getPixel(2, 2));
+        assertColor(GOLD, drawn(canvas()).getPixel(2, 2));
     }
 
     @Test
@@ -196,10 +271,22 @@
         // The image from the menu share already holds the red photo in slot 1.
         assertColor(Color.RED, middleOf(sharedFromMenu(), slot(1)));
         press("Share");
-        assertColor(TEAL, shared().getPixel(2, 2));
+        Bitmap screen = shared();
+        assertColor(TEAL, screen.getPixel(2, 2));
+        // The share screen shows the photo as well as the corner.
+        assertColor(Color.RED, middleOf(screen, slot(1)));
         Bitmap image = saved();
         assertColor(Color.RED, middleOf(image, slot(1)));
         assertColor(TEAL, image.getPixel(2, 2));
+    }
+
+    @Test
+    public void theMenuShareOfTheOneSlotCoverHoldsItsPhotoAndCorner() throws Exception {
+        open(1);
+        photo(0, Color.BLUE);
+        Bitmap image = sharedFromMenu();
+        assertColor(Color.BLUE, middleOf(image, slot(0)));
+        assertColor(PURPLE, image.getPixel(2, 2));
     }
 
     @Test
@@ -208,8 +295,20 @@
         Uri image = email().getParcelableExtra(Intent.EXTRA_STREAM);
         // The email's `EXTRA_STREAM` is a file URI; its decoded picture must show cover 1's corner
         // colour.
-        assertColor(Color.rgb(150, 50, 170), BitmapFactory.decodeFile(image.getPath()).getPixel(2, 2));
+        assertColor(PURPLE, BitmapFactory.decodeFile(image.getPath()).getPixel(2, 2));
         facebook();
+    }
+
+    @Test
+    public void emailSendsThePhotosOfEverySlotWithTheCover() throws Exception {
+        open(2);
+        photo(0, Color.RED);
+        photo(1, Color.BLUE);
+        Uri image = email().getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap sent = BitmapFactory.decodeFile(image.getPath());
+        assertColor(Color.RED, middleOf(sent, slot(0)));
+        assertColor(Color.BLUE, middleOf(sent, slot(1)));
+        assertColor(TEAL, sent.getPixel(2, 2));
     }
 
     @Test
@@ -247,8 +346,10 @@
         // still switching it.
         openedAndRecreated();
         fitted(2, MagCoverActivity.selectedFrame);
+        assertColor(TEAL, drawn(canvas()).getPixel(2, 2));
         press("Layout");
         change(cells().get(1), 1);
+        assertColor(PURPLE, drawn(canvas()).getPixel(2, 2));
 
         // With no cover stored, a freshly started editor must finish at once.
         MagCoverActivity.selectedFrame = null;
